The function guide XML tests only cover the expandToFit setting when it is absent or true. A guide that explicitly sets it to false never goes through serialization. The existing round trips also only assert that the written and rebuilt specifications are equivalent, in one direction, so a comparison that ignored the setting would let its loss go unnoticed. Please cover the false case, check equivalence both ways, and prove that true and false can still be told apart after a round trip. All cases should share one serialization procedure, with every existing check kept.

The two serialization tests follow the same procedure. Each builds a visualization specification holding one graph with one function guide, writes it to a string, validates and parses that string, and rebuilds a specification from the document. Each ends with a single assertion that the original is equivalent to the rebuilt one. The only intended difference is that the second test calls setExpandToFit with Boolean.TRUE. That leaves a real gap around the one setting these tests vary.

The first part of the gap is the missing value. expandToFit takes a Boolean, so there are three states to carry through XML: absent, true and false. Explicit false is the state most easily lost, because a writer might omit it as if it were a default, or a reader might treat the mere presence of an attribute as true. Neither mistake would disturb the absent case or the true case, so the present round trips can both pass while false is mishandled.

The second part is that the assertion is only as strong as the equivalent method. Suppose that method overlooked expandToFit and the writer dropped it. With Boolean.TRUE going in, the rebuilt specification would have no such setting, yet visSpec.equivalent(visSpec2) would still return true and the test would pass. I do not claim the method behaves that way. The existing comment on the flag assumes it notices the difference, and probably it does, but nothing in these two tests establishes it.

A negative assertion closes that hole. I take one specification with true and one with false, send both through XML, and require that the rebuilt results are not equivalent. In the scenario above, both rebuilt specifications would look the same to the comparison, equivalent would return true, and assertFalse would fail. When the setting is preserved and compared, the same inputs give false and the test passes. Comparing the rebuilt objects, instead of the originals, matters because it covers the writer, the reader and the comparison together.

I also want the positive check to run in both directions. A comparison that walks only the settings of its receiver could accept a rebuilt specification that had gained something during parsing. Asking visSpec2.equivalent(visSpec) as well exposes that kind of asymmetry. Equivalence ought to be symmetric, so this asks for nothing beyond what the method's name promises. The negative case gets both directions for the same reason.

Adding these cases by copying the procedure again would mean several more blocks of writing, validating and parsing that have to stay in step. The file already shows the cost of that: the two copies differ in nothing but the flag, and a reader has to compare them line by line to confirm what the comment there says. I therefore split the first test's body into two private methods, one that builds the specification for a given expandToFit and one that performs the round trip, makes the positive assertions and returns the rebuilt specification. Returning it is what lets the negative test reuse the same path.

The builder accepts null to mean that expandToFit is never set. It guards the setter call with a null check instead of passing null through, because testSerialization currently does not call the setter at all and I want that case to stay exactly as it is. Whether passing null would clear the attribute or store something is a question for the guide class, and this test has no reason to depend on the answer. The value "x*sin(z)" and the 40 segments remain common to every case, so the flag is still the only variable.

I considered inspecting the XML text or the parsed document for the setting directly. That would tie the tests to element and attribute names, and possibly to how absent or default values are spelled, when the purpose is to confirm that a specification survives. Schema validation is already part of the procedure and stays there, so every case, including explicit false, is still validated before parsing. Working through the specification objects keeps the tests about meaning.

One comparison I deliberately leave out is absent against false. A specification that never sets expandToFit might legitimately be treated as equivalent to one that sets it to false, if false is the effective default. Requiring them to differ, or to match, would fix a rule that these tests do not otherwise state. True against false carries no such ambiguity, so it is the right pair for the negative assertion. The absent and false cases are each covered by their own round trip instead.

The opening comment has to change too, since it speaks of two round trips and calls the getter and setter check the third test. It should describe the three states, the two-way equivalence and the new distinguishing test. The comment explaining that the true case differs from testSerialization only by the flag remains accurate and useful, so I keep it beside the shortened test. Nothing outside the tests is affected. If the false case or the negative case fails, that probably points to a defect in serialization or comparison that deserves its own fix, not a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
- * Tests function guides with two round trips through XML, with and without expandToFit, each
- * checking that the specification rebuilt from the parsed document is equivalent to the one
- * written. A third test is a plain check of the expandToFit getter and setter.
+ * Tests function guides with round trips through XML, with expandToFit absent, true and false,
+ * each checking in both directions that the specification rebuilt from the parsed document is
+ * equivalent to the one written. A further test checks that true and false can still be told
+ * apart afterwards, and the last is a plain check of the expandToFit getter and setter.
  */
 package com.qualara.vis.specification.guide;
 
@@ -21,6 +22,12 @@
 {
     public void testSerialization() throws Exception
     {
+        roundTrip(createSpecification(null));
+    }
+
+    // A null expandToFit leaves the attribute unset on the guide.
+    private VisualizationSpecification createSpecification(Boolean expandToFit)
+    {
         VisualizationSpecification visSpec = new VisualizationSpecification();
         GraphSpecification graphSpec = new GraphSpecification();
         
@@ -29,10 +36,20 @@
         // 40 passes setSegments, which rejects only values of zero or below; since the value is
         // stored under "segments", getSegments reads it without falling back to "numberPoints".
         guide.setSegments(new Integer(40));
+        if (expandToFit != null)
+        {
+            guide.setExpandToFit(expandToFit);
+        }
         graphSpec.addGuide(guide);
         
         visSpec.addFrame(graphSpec);
         
+        return visSpec;
+    }
+
+    // Returns the specification rebuilt from the XML, after checking it against the one written.
+    private VisualizationSpecification roundTrip(VisualizationSpecification visSpec) throws Exception
+    {
         StringWriter writer = new StringWriter();
         XmlSerialization xmlSerialization = new XmlSerialization();
         xmlSerialization.write(visSpec, writer);
@@ -45,35 +62,29 @@
         
         VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
         assertTrue(visSpec.equivalent(visSpec2));
+        assertTrue(visSpec2.equivalent(visSpec));
+        return visSpec2;
     }
 
 	public void testSerializationWithExpandToFit() throws Exception
 	{
-		VisualizationSpecification visSpec = new VisualizationSpecification();
-		GraphSpecification graphSpec = new GraphSpecification();
-
-		FunctionGuideSpecification guide = new FunctionGuideSpecification();
-		guide.setValue("x*sin(z)");
-		guide.setSegments(new Integer(40));
 		// Differs from testSerialization only by this flag, so a failure here but not there points
 		// to how expandToFit is written or read.
-		guide.setExpandToFit(Boolean.TRUE);
-		graphSpec.addGuide(guide);
+		roundTrip(createSpecification(Boolean.TRUE));
+	}
 
-		visSpec.addFrame(graphSpec);
+	public void testSerializationWithExpandToFitFalse() throws Exception
+	{
+		roundTrip(createSpecification(Boolean.FALSE));
+	}
 
-		StringWriter writer = new StringWriter();
-		XmlSerialization xmlSerialization = new XmlSerialization();
-		xmlSerialization.write(visSpec, writer);
-
-		String xml = writer.toString();
-		xmlSerialization.validate(xml);
-
-		Document document =
-            xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
-
-		VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
-		assertTrue(visSpec.equivalent(visSpec2));
+	public void testSerializationDistinguishesExpandToFit() throws Exception
+	{
+		// Guards the round trips above: they prove little if equivalent ignores expandToFit.
+		VisualizationSpecification expanded = roundTrip(createSpecification(Boolean.TRUE));
+		VisualizationSpecification unexpanded = roundTrip(createSpecification(Boolean.FALSE));
+		assertFalse(expanded.equivalent(unexpanded));
+		assertFalse(unexpanded.equivalent(expanded));
 	}
 
 	public void testExpandToFit()
